After the server accepts a new password, the success screen opens. If the user leaves that screen with back instead of its normal way out, the new-password form comes back, still ready to submit, although the password is already changed. The screen that opened the form is not told about the change either.

Once the update is confirmed, the form should be finished with. It should not accept another submit, and closing the success screen in any way should also close the form and report RESULT_OK to whoever opened it, along with any data the success screen returned.

The launcher callback does something only when the success screen returns RESULT_OK. In that case it forwards the result and the intent to its own caller and finishes. For any other result code it falls through and nothing happens. The comment on the launcher field says this outright: a cancel result, such as the one back produces, keeps this screen open. So the behaviour is deliberate in form, but I think it is wrong in substance.

The cause is that the callback treats the success screen's result code as the answer to whether the password was changed. That question is already settled before the success screen exists, because it is launched only from the non-error side of the response handling, right after the server message is put in a toast. The result code of the next screen says only how the user left it. Reading it as an outcome confuses dismissing a confirmation with abandoning the operation.

Take the back case with values. The update succeeds, the success screen opens, the user presses back, and the callback receives RESULT_CANCELED with null data. Under the present lines the comparison with RESULT_OK is false, no result is set, and the user is looking at the password form again. Submitting it would send the same one-time code a second time, which the server probably refuses, so a user who has just succeeded would likely see a failure. With the new lines the same input sets RESULT_OK with null data and finishes the form.

Now the ordinary case. The success screen returns RESULT_OK with some intent. Today that intent is passed on unchanged together with RESULT_OK, and the form finishes. With the new lines exactly the same two calls are made with the same two values, so a caller relying on the normal path notices nothing. The only difference a caller can observe is that a dismissed success screen now arrives as RESULT_OK instead of leaving the form sitting on top.

I considered forwarding the child's own result code and simply finishing in every case. That would get rid of the stale form, but the caller would be told the flow was cancelled when it was completed. ForgotPasswordVerifyActivity opens this screen, and it probably closes itself only on RESULT_OK, so a cancel would most likely strand the user one step further back, on a code that has already been used. Reporting RESULT_OK is both the truthful answer and the one that lets the screens close one after another, as the header comment promises.

Another route is to finish the form immediately after launching the success screen. That would hand a result to the caller while the confirmation is still up, and the success screen's intent could no longer travel back through this one. Changing the success screen so that back returns RESULT_OK would also work, but it leaves this form depending on every exit of another screen being written correctly. The knowledge that the password has changed lives here, so the decision belongs here.

There is a smaller gap in the same place. By the header comment the progress bar is up only until the response arrives, and the next activity takes a moment to cover the form. A second tap on submit in that window could send the update again. If that were accepted too, a second success screen would open. Disabling btnSubmit as soon as the success is handled closes this window. The error branch does not touch the button, so a user whose update is refused can still correct the form and retry.

I do not want a flag recording that the update went through. Since the launcher is used only after a confirmed update, the arrival of any result is itself the evidence. That also holds if the activity is recreated while the success screen is in front: the activity result library delivers the pending result to the new instance, whereas a plain field would have been lost. The freshly inflated submit button would be enabled again, but the result closes the form before the user can get at it.

That reasoning rests on one condition, that nobody launches the success screen before the server has confirmed the change. I want it written next to the launch call, because a later caller could break it without noticing. The header, the launcher's comment and the remark about the success screen having to report RESULT_OK would all become false, so they need rewording too. The null intent deserves a mention as well: back normally returns none, and whether the caller copes with that on RESULT_OK still has to be checked.

A test should drive a successful response, check that the submit button is disabled, then return RESULT_CANCELED with no data from the success screen and expect the form to be finishing with RESULT_OK and a null intent. A second case should return RESULT_OK with an extra and expect that extra to reach the caller untouched. A third should feed an error response and confirm that the form stays open with submit enabled, since that path must still allow another attempt.

@@ -3,8 +3,9 @@
  * this screen's launch extras as a "forgetpasswordupdate" request. The progress bar stays up from
  * submit until onWebRequestResponse. A response with ID_FORGOT_PASSWORD_CREATE is parsed. On
  * success the server message is shown as a toast and ForgotPasswordSuccessActivity opens through
- * the result launcher. When that screen returns RESULT_OK, this activity passes the same result
- * and data to its own caller and finishes, so the screens close one after another.
+ * the result launcher. By then the password is already changed and this form is done with: however
+ * the success screen is closed, this activity reports RESULT_OK, with any data that came back, to
+ * its own caller and finishes, so the screens close one after another.
  */
 package com.app.ui.forgotpassword;
 
@@ -32,23 +33,20 @@
 
     /**
      * Registering in a field initializer makes the registration happen before the activity is
-     * started, which registerForActivityResult requires. Any result other than RESULT_OK, such as
-     * the cancel result when the next screen is left with back, keeps this screen open.
+     * started, which registerForActivityResult requires. The launcher is used only once the server
+     * has confirmed the new password, so every result closes this screen. That includes the cancel
+     * result when the success screen is left with back: the form must not come back for a password
+     * that is already changed.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        // There are no request codes
-                        Intent intent = result.getData();
-                        // The child's intent is forwarded unchanged, so the screen that launched
-                        // this one receives the same RESULT_OK and extras before this one
-                        // finishes.
-                        setResult(RESULT_OK, intent);
-                        supportFinishAfterTransition();
-                    }
+                    // There are no request codes, and the result code is not consulted either: it
+                    // only tells how the success screen was left, not whether the password was
+                    // changed.
+                    closeAfterPasswordUpdate(result.getData());
                 }
             });
 
@@ -190,9 +188,13 @@
                 return;
             }
 
+            // The update is done, so a second tap must not send it again while the success screen
+            // is still opening.
+            binding.btnSubmit.setEnabled(false);
+
             showCustomToast(response.getMessage());
-            // No extras are passed; the success screen only needs to report RESULT_OK back to the
-            // launcher above.
+            // No extras are passed. The success screen only needs to close; whatever result it
+            // reports, the launcher above ends this screen too.
             goToForgotPasswordSuccessActivity(null);
         } else {
             if (isFinishing()) {
@@ -204,6 +206,17 @@
                 showErrorMsg(strMsg);
             }
         }
+    }
+
+    /**
+     * Ends this screen after a confirmed password change. The caller always gets RESULT_OK, because
+     * the change stands even when the success screen was left with back and reported a cancel. The
+     * success screen's intent is forwarded unchanged, so its extras reach the caller; it is null
+     * when that screen returned none, as back normally does.
+     */
+    private void closeAfterPasswordUpdate(Intent data) {
+        setResult(RESULT_OK, data);
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -242,7 +255,8 @@
         }
 
         // Going through the launcher, not startActivity, sends the success screen's result to the
-        // callback registered above.
+        // callback registered above. That callback closes this screen with RESULT_OK on any result,
+        // so this method may only be called after the server has confirmed the new password.
         someActivityResultLauncher.launch(intent);
     }
 
